The style list never shows which style is currently applied. After a user picks a scene style, every row still looks the same, so it is easy to lose track of the active choice when scrolling or coming back to the list. The list should mark the chosen style, move that mark when another style is picked, and let the screen set or clear the mark itself, for example when restoring state.

Today onBindViewHolder loads the thumbnail, sets the name and installs a click listener, and that is all it does to a row. The only per-adapter state besides the data is the loading flag. The adapter does not remember which row was chosen, so nothing in a bound row can tell the user which style is active. A click sets loading to true and forwards position and style to the listener. After that the row looks exactly as it did before.

I will keep the adapter position of the selected style in a field that defaults to RecyclerView.NO_POSITION. The constructor stays as it is, so no row starts out marked, and the list looks the same as today until something is chosen. Binding calls holder.itemView.setSelected with whether the row's position equals that field. The selected view state is the usual way a row's background selector or tint reacts, and it needs no new view ids. The item_style layout probably still has to be checked for a state_selected drawable, or given one, for the mark to be visible. I prefer this to setting colours in code, because it leaves the look to the layout and resources.

The mark moves only where a click already commits to a style, inside the branch that has a listener and sets loading. A click rejected while loading, or a click with no listener, changes nothing, so the mark never runs ahead of what the screen is applying. The screen may also need to restore a choice or undo a failed one, so I expose a public getter and setter for the position. The setter treats any position outside the list as NO_POSITION, which clears the mark. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row and the new row only, so the whole list is not rebound. Clicking the already selected row still reaches the listener as it does now, and the setter just does nothing for it.

The click uses the position captured at bind time, as the existing comment says. That is the same value the listener receives, so the mark and the reported position always agree. No caller has to change: StyleTabFragment builds the adapter with the same three arguments and still calls setLoading, and EditSceneActivity still gets onStyleSelected(position, scene) with the same values.

Take a list of five styles. Today a click on row 2 calls the listener with 2, and every row keeps its appearance. With the change, the same click sets the field to 2 and row 2 rebinds as selected. After setLoading(false), a click on row 4 rebinds rows 2 and 4, so only row 4 is marked. Calling setSelectedPosition(7) clears the mark and rebinds row 4. A test should pin down these transitions, and also that a click made while loading leaves the selected position unchanged.

@@ -42,6 +42,37 @@
         this.loading = loading;
     }
 
+    /**
+     * Adapter position of the style shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Updated when a click is passed to the listener and through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the style at the given position as selected and redraws the affected rows.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= styles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public StyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +88,7 @@
         // Load thumbnail for scene style preview
         Glide.with(context).asBitmap().load(style.getResIcon()).into(holder.thumbnail);
         holder.nameText.setText(style.getName());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +101,7 @@
                 // block later clicks.
                 if (listener != null) {
                     loading = true;
+                    setSelectedPosition(position);
                     // position is the value captured at bind time, not read again at click time.
                     listener.onStyleSelected(position, style);
                 }
